Adding a sticker to the recent list reorders, inserts or trims the in-memory list, but the RecyclerView is never told about it. The shown rows stay stale or mismatched, and an attached list can hit an inconsistency. The rows should follow every change.

addRecent changes recentItems in three ways. It moves an existing entry (found by id and pack position, or given directly by index when isIndex is true) to index 0. It inserts a new entry at index 0. When the list already holds maxRecent entries, it drops the last one first. After that it only rewrites the preferences. It never calls any of the adapter's notify methods, so the RecyclerView keeps its old idea of the item count and of which row sits where. A caller that clicks a recent sticker gets the list reordered underneath the visible rows. Inserting into an attached, unnotified adapter can also make the RecyclerView complain about inconsistent positions on its next layout.

I want fine-grained notifications, not notifyDataSetChanged. The adapter already reports the footer with notifyItemInserted and notifyItemRemoved in setFooterProgress. Fine-grained events also avoid rebinding every row, and every rebind reloads its image because skipMemoryCache is set. To report a move I need the index the entry leaves. In the isIndex branch that is position. In the duplicate branch it is recentItems.indexOf(item), taken before the removal. indexOf is safe here because RecentItem keeps identity equality and item came from the list itself. A new entry keeps fromIndex at -1 and becomes an insert at 0. Moving index 0 to index 0 needs no notification.

The trim has to be reported before the insert, at the index the last entry had. After the removal that index equals recentItems.size(). The footer, when present, comes after the stickers. With a full list, a remove at the end plus an insert at 0 leaves the footer at the same position, so the events stay consistent with getItemCount.

Example: [A,B,C] with no footer, then addRecent for C with isIndex false. Today the list becomes [C,A,B] while the rows still show A,B,C. With the change the adapter also reports a move from 2 to 0. Another example: 24 stored entries and a new sticker. Today the rows don't change. With the change the adapter reports a removal at 23 and an insert at 0, and the count stays 24 plus any footer. A test should check these events, and also that a repeat of the front entry produces none.

@@ -345,6 +345,9 @@
             return;
 
         RecentItem item = null;
+        // Index the chosen entry leaves, or -1 when a new entry is created, so the RecyclerView
+        // can be told whether a row moved or was inserted.
+        int fromIndex = -1;
 
         if (!isIndex) {
             for (RecentItem ri : recentItems) {
@@ -358,20 +361,28 @@
                 item = new RecentItem(stickerId, position);
                 // A list already holding 24 entries loses its last one, so after the insert it
                 // holds 24 again.
-                if (recentItems.size() >= maxRecent)
+                if (recentItems.size() >= maxRecent) {
                     recentItems.remove(recentItems.size() - 1);
+                    notifyItemRemoved(recentItems.size());
+                }
             } else {
                 // Removing a duplicate before the insert at the front keeps each sticker image in
                 // the list once.
+                fromIndex = recentItems.indexOf(item);
                 recentItems.remove(item);
             }
         } else {
             item = recentItems.get(position);
+            fromIndex = position;
             recentItems.remove(item);
         }
 
         // The chosen entry always ends up at index 0, which is the first row shown.
         recentItems.add(0, item);
+        if (fromIndex == -1)
+            notifyItemInserted(0);
+        else if (fromIndex != 0)
+            notifyItemMoved(fromIndex, 0);
 
         // The whole list is serialised in display order each time, the same order loadRecent
         // restores it in.
